The forum post screen trusts its launch values completely. If the forum id extra is missing, blank, or contains characters that a database path cannot hold, the screen crashes while opening, or it reads from and writes to the wrong comment node. Closing such a screen can then crash a second time. A missing title or body also shows up as the literal word "null" in the post text. A launch with an unusable forum id should close the screen with a short message instead. Missing title or body text should show as empty.

Right now onCreate copies every extra straight into fields, and loadDatabase reads strForumID from its field. That method builds commentRef with mDatabase.child(strDbApp).child(strDbClass).child(strForumID). The send handler builds its write key the same way, and also a slash-joined string from the same segments. Nothing checks the id first. Firebase's child() throws when given null. It also rejects paths that contain '.', '#', '$', '[' or ']', so an id like "abc.def" throws a DatabaseException inside onCreate. Because commentRef is never assigned in those cases, the unconditional commentRef.removeEventListener(childEventListener) in onDestroy would also throw if teardown runs.

Other bad ids fail quietly rather than crashing. A blank id probably resolves to the forum-comment node itself, so the listener would get one child per forum and try to map each forum's whole comment map onto ChatKeyModel. An id with a '/' would not crash. It would split into nested levels, so comments would go somewhere other than the single child the file's comments describe. Ids in this program are probably push keys, which never contain '/', so refusing it costs nothing for real forums.

I want to check the id once, early in onCreate, right after the extras are read. If it fails, I show a short Toast and call finish() and return before initView, setupView and loadDatabase run. The message is in Thai, to match the progress dialog's text. I prefer this to hardening loadDatabase and the send handler separately. With no valid id, the screen has nothing useful to show, and the read path and the write path would each need the same guard. One gate in front of both keeps them consistent, and both still name doostock/forum-comment/<forum-id>.

The check lives in a small private method next to onDestroy. It returns false for null, for an id that is empty after trim, and for any id containing one of '.', '#', '$', '[', ']' or '/'. It does not trim or rewrite the id. A valid id with stray spaces around it stays exactly as passed, so existing nodes keep their names.

Returning early from onCreate still leads to onDestroy, and by then commentRef and childEventListener are both null. So onDestroy detaches only when both are set. Once a listener has been attached, the behaviour is unchanged: the same reference and listener pair is removed. The header comment currently says loadDatabase must have run before the screen is destroyed. That is no longer true, so I reword it to describe the early close and the conditional detach.

The title and body extras are a smaller part of the same problem. strNode is built as strForumTitle + "\n" + strForumContent, so a missing title gives "null\n" followed by the body, and a missing body gives the title followed by "\nnull". I default each missing value to an empty string. A launch with only content "hello" then shows "\nhello" instead of "null\nhello". I leave strForumUser as it is, because setTitle(null) simply shows no title.

Here are two examples. If forum-id is missing, today child(null) throws during onCreate. Afterwards the screen shows the Toast and closes, and onDestroy skips the removal. If forum-id is "-Nabc123", today and afterwards the listener attaches to doostock/forum-comment/-Nabc123 and nothing changes. The main forum screen probably always passes a push key, and the existing chat test opens a node from a real forum, so both should still reach the comment list. That still has to be confirmed against how the test builds its Intent.

A test should cover these launches. A missing id, a blank id, and an id containing '.' should each finish the activity without throwing, including through destroy. An id containing '/' should also be refused. A valid id with no title extra should put "\n" plus the body into edtContent.

@@ -4,8 +4,9 @@
  * post text into edtContent, then attaches a child listener under
  * doostock/forum-comment/<forum-id>. Each child that listener reports is appended to listComment,
  * which ChatListAdapter renders. A comment sent from this screen is written to that same node and
- * reaches the list only through the listener, not by a local add. onDestroy detaches the listener,
- * so loadDatabase must have run before the screen is destroyed.
+ * reaches the list only through the listener, not by a local add. A launch whose forum id is
+ * missing, blank or not a valid path segment shows a short message and closes before any
+ * listener is attached, so onDestroy detaches the listener only when one exists.
  */
 package com.cysavel.doostock.activity.chat;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +106,20 @@
         strForumUser = intent.getStringExtra("forum-user");
         strForumTitle = intent.getStringExtra("forum-title");
         strForumContent = intent.getStringExtra("forum-content");
+        // Without a usable forum id there is no comment node to read or write, so the screen
+        // closes at once instead of building a path that is rejected or names the wrong node.
+        if (!isValidForumId(strForumID)) {
+            Toast.makeText(this, "ไม่พบกระทู้", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Missing text shows as empty rather than as the word "null".
+        if (strForumTitle == null) {
+            strForumTitle = "";
+        }
+        if (strForumContent == null) {
+            strForumContent = "";
+        }
         // initialize log fire
         mDatabase = FirebaseDatabase.getInstance().getReference();
         listComment = new ArrayList<>();
@@ -130,8 +146,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops its updates.
-        commentRef.removeEventListener(childEventListener);
+        // Leaving the screen stops its updates. A screen closed for a bad forum id never
+        // attached a listener, so there is nothing to remove.
+        if (commentRef != null && childEventListener != null) {
+            commentRef.removeEventListener(childEventListener);
+        }
+    }
+
+    /**
+     * A forum id names one child under doostock/forum-comment, so it must be present, not blank,
+     * and free of the characters a database path refuses: '.', '#', '$', '[' and ']'. A '/' would
+     * split it into several levels, so that is refused as well.
+     */
+    private boolean isValidForumId(String forumId) {
+        if (forumId == null || forumId.trim().isEmpty()) {
+            return false;
+        }
+        for (char c : new char[]{'.', '#', '$', '[', ']', '/'}) {
+            if (forumId.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
